Sport icons can only be looked up from a Sport value, while names can be looked up from either a Sport or a raw sport id. The header even says ids map to icons, but nothing does that. Screens that hold only an id, or that want the icon of the currently selected sport, have to rebuild the lookup themselves. They can also pass null into the icon switch, which throws. Please make icons available from a sport id and for the current selection. Ids that match no sport should get the soccer icon, to match the football name they already get.

The utility has two mapping directions that do not line up. getSportNameById takes an int and compares it in a chain against the ids of SOCCER, HOCKEY, BASKETBALL, TENNIS, RUGBY_UNION and CRICKET, falling back to the football string. getSportIconRes takes a Sport and switches on it, with a default that returns the soccer drawable. There is no id-based icon lookup at all, and no shortcut for the selected sport's icon, although getSelectedSportName exists for the name. The header comment says the class "maps sports or sport ids to icons and localized names", and today that is only half true.

The practical gap is that code working from an id has nothing to call for the icon. Elsewhere in the program, names are already taken from ids via getSportNameById(sport.getId()), and the selected sport's name is used in several fragments. A caller with only an id would have to turn it back into a Sport on its own. If that conversion yields null, getSportIconRes fails inside the switch with a NullPointerException, as its own comment warns.

I want an int-based counterpart, getSportIconResById, that resolves the id to a Sport and then delegates to getSportIconRes. That way the per-sport cases live in one switch. I considered copying the ternary chain from getSportNameById with drawables in place of strings. It would be a second hand-maintained list that can drift from the switch. Resolving through Sport.values() in a small private findSportById keeps the switch as the only place that decides icons. When nothing matches, findSportById returns null, and the new method returns R.drawable.ic_sport_soccer itself rather than handing null to the switch. So an id-based caller can never hit the NullPointerException path.

I am leaving getSportNameById as it is. Rewriting it on top of findSportById looks tidy, but the chain tests ids in a fixed order. If two constants ever shared an id, the result could change. Every caller must keep getting exactly the strings it gets today, so I only touch its comment, to tie its football fallback to the soccer icon fallback.

For the selection I add getSelectedSportIconRes, which is simply getSportIconRes(getSelectedSport()). It inherits everything getSelectedSport does. When the shared field is null or UNKNOWN, it stores SportConfig.fallbackSport back into AppGlobals.selectedSport, and checkNotNull throws if that fallback is itself null. I say so in a comment so nobody treats the icon getter as side-effect free. I also update the header so it names the icon helper among those that read through getSelectedSport and states the id fallbacks.

Edge cases. An id that equals Sport.UNKNOWN's id resolves to UNKNOWN, and the switch's default gives the soccer icon, which matches the name side giving football. An id matching none of the constants gives null from findSportById and therefore soccer directly. If ids were ever duplicated, findSportById takes the first constant in declaration order. The name chain uses its own order, so the two could disagree. Ids are probably unique, and the comment on findSportById records the rule. The new methods change nothing in the existing ones, so MultiTypeAdapter and NotificationSettingsActivity keep calling getSportIconRes and getSportNameById with the same results.

For examples: take the id returned by Sport.TENNIS.getId(). Today getSportNameById gives the tennis string, and there is no id form for the icon. With the new method, findSportById finds TENNIS and getSportIconResById returns R.drawable.ic_sport_tennis. Now take an id equal to none of the constants' ids. getSportNameById still gives the football string, and getSportIconResById returns R.drawable.ic_sport_soccer without touching the switch. With selectedSport set to HOCKEY, getSelectedSportIconRes returns R.drawable.ic_sport_hockey. With it null, it first stores the fallback and then returns that sport's icon.

A test should pin down a few things. For every Sport constant, getSportIconResById(sport.getId()) should equal getSportIconRes(sport). An unmatched id should return the soccer drawable. getSelectedSportIconRes should leave AppGlobals.selectedSport set to the fallback when it started as null or UNKNOWN, the same as getSelectedSportName does.

@@ -2,7 +2,8 @@
  * Resolves the sport currently selected across the app, and maps sports or sport ids to icons and
  * localized names. The selection lives in the shared field AppGlobals.selectedSport.
  * getSelectedSport replaces it with SportConfig.fallbackSport when it is null or UNKNOWN, and the
- * name and hockey helpers both read the sport through that method.
+ * name, icon and hockey helpers all read the sport through that method. Ids that match no sport
+ * fall back to the football name and the soccer icon.
  */
 package app.sport.util;
 
@@ -37,6 +38,12 @@
         return getSportNameById(getSelectedSport().getId());
     }
 
+    public static int getSelectedSportIconRes() {
+        // Goes through getSelectedSport, so it also stores the fallback when the selection is
+        // null or UNKNOWN, just like the name helper.
+        return getSportIconRes(getSelectedSport());
+    }
+
     public static int getSportIconRes(Sport sport) {
         switch (sport) {
             case SOCCER:
@@ -52,15 +59,36 @@
             case CRICKET:
                 return R.drawable.ic_sport_cricket;
             // UNKNOWN and any other unlisted sport get the soccer icon. A null sport fails in the
-            // switch with NullPointerException.
+            // switch with NullPointerException; getSportIconResById never passes null here.
             default:
                 return R.drawable.ic_sport_soccer;
         }
     }
 
+    public static int getSportIconResById(int i) {
+        // Resolves the id to a sport first so that the icon follows the same per-sport cases as
+        // getSportIconRes. An id that matches no sport gets the soccer icon, in step with the
+        // football name that getSportNameById gives for it.
+        Sport sport = findSportById(i);
+        if (sport == null) {
+            return R.drawable.ic_sport_soccer;
+        }
+        return getSportIconRes(sport);
+    }
+
+    private static Sport findSportById(int i) {
+        // Takes the first sport in declaration order whose id matches, or null if none does.
+        for (Sport sport : Sport.values()) {
+            if (sport.getId() == i) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
     public static String getSportNameById(int i) {
         // Compares the id against each sport's id in turn. An id that matches none falls back to
-        // the football string.
+        // the football string, in step with the soccer icon from getSportIconResById.
         return i == Sport.SOCCER.getId() ? StringResources.getString(R.string.sport_football) : i == Sport.HOCKEY.getId() ? StringResources.getString(R.string.sport_hockey) : i == Sport.BASKETBALL.getId() ? StringResources.getString(R.string.sport_basketball) : i == Sport.TENNIS.getId() ? StringResources.getString(R.string.sport_tennis) : i == Sport.RUGBY_UNION.getId() ? StringResources.getString(R.string.sport_rugby) : i == Sport.CRICKET.getId() ? StringResources.getString(R.string.sport_cricket) : StringResources.getString(R.string.sport_football);
     }
 
